Reading one byte at a time from the decrypting stream throws UnsupportedOperationException, so it cannot be handed to ordinary library code that parses small headers or fields byte by byte. Make the no-argument read() return the next plaintext byte as a value from 0 to 255, or -1 at the end once the authentication tag has been checked. It should not cost one native cipher call per byte. Callers must be able to mix it freely with array reads, with no byte lost, repeated or reordered, and available() must stay truthful. mark and reset stay refused.

The no-argument read() does nothing but throw UnsupportedOperationException, and the class comment states this as a rule: single-byte read, mark and reset are refused, and callers have to use the array reads or skip. That is awkward for an InputStream, because the single-byte read is the one method every consumer is entitled to expect. A DataInputStream wrapped around this one, for instance, uses it for small fields, so such a wrapper fails on its first short field even though the data is perfectly readable.

The most direct answer would be to call the array read with a one-byte array and return that byte. It would be correct, but each byte would then make its own trip through the source and the native cipher. A parser that walks a few hundred bytes would pay for a few hundred native calls. I prefer to decrypt a small block when a single byte is asked for, keep it, and hand out bytes from it until it is empty. The block is 256 bytes and is allocated only on the first single-byte read, so callers that use only array reads pay nothing for it.

Once plaintext can be waiting in the stream, the array read has to know about it. Today it goes straight from its bounds check to source.read. If it kept doing so after a single-byte read, it would jump over everything decrypted ahead. So the waiting bytes must go out first, and only when there are none does the array read touch the source. The existing path from the source through the tag check moves into a private method, decryptFromSource, which both kinds of read use. That keeps one place where ciphertext is decrypted and one place where the end of stream triggers ensureTagValid.

When an array read finds fewer waiting bytes than it asked for, I return just those instead of topping up from the source. InputStream allows a short read, and callers already have to cope with one. Topping up would be worse: the second step could reach the end of the stream and fail the tag check after bytes had already been copied into the caller's buffer, and the caller would never learn the count. With the short read, that failure arises on the next call, where there is nothing to lose.

Take a plaintext of four bytes, 00 00 01 FF. Under the present lines the first read() throws and nothing is obtained. Under the new lines the first read() asks the source for up to 256 bytes. Assuming all four arrive together, the calls return 0, 0, 1 and 255, and the fifth finds nothing waiting, asks again, gets the end of stream, checks the tag and returns -1. The mask with 0xFF matters for the last byte: without it FF would widen to -1 and look like the end.

Now take 300 bytes of plaintext, one read() and then an array read of 300. If the first fill delivers a full 256, the single read takes one byte and the array read returns the 255 that remain. The next array read goes to the source for the last 44. A caller that never uses the single-byte read always has position and limit both at 0, so its array reads behave exactly as before.

The end of stream needs care in one more respect. A fill happens only when nothing is waiting, so the -1 from the source cannot overtake plaintext that is still to be handed out. If the tag check throws during a fill, the exception passes through read() and the position and limit are untouched, still equal. A fill that yields 0 bytes is neither a byte nor the end, so it is repeated until one or the other comes.

The available() method reports only what the source has. After a fill that would leave out bytes that can be had without blocking, so the waiting count is added. The sum is capped at Integer.MAX_VALUE, since a wrapped stream may legitimately report a very large number. With nothing waiting, the result is the source's own figure.

The class comment has to change as well, because it would otherwise tell callers to avoid a method that works. It should also say that single-byte reads decrypt ahead, since that explains why an array read may come back short. Skipping probably goes through the array read and so picks up waiting bytes first; that still has to be checked, ideally with a test.

Tests should pin down single-byte reads over a plaintext longer than 256 bytes containing FF, a single read followed by array reads and by skip with the whole content compared, available() directly after a single read, and a damaged tag that makes read() throw where it would otherwise return -1. A zero-length array read while bytes are waiting should return 0 and consume nothing.

@@ -2,8 +2,9 @@
  * Decrypts a wrapped stream chunk by chunk: each bulk read pulls ciphertext from the tail-holding
  * source and decrypts it in place through the cipher. The held-back tag is checked at most once,
  * either when the source reports end of stream or on close, and the cipher is destroyed
- * afterwards. Single-byte read, mark and reset are refused, so callers must use the array reads or
- * skip.
+ * afterwards. Single-byte reads decrypt a small block ahead and hand it out byte by byte; array
+ * reads take what is left of that block before they go back to the source, so the two can be mixed.
+ * Mark and reset are refused.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    */
   private boolean tagVerified = false;
   private byte[] skipBuffer;
+  /**
+   * Plaintext decrypted ahead by single-byte reads. The bytes from readAheadPosition up to
+   * readAheadLimit are still waiting to be handed out; none are waiting when the two are equal.
+   */
+  private byte[] readAheadBuffer;
+  private int readAheadPosition = 0;
+  private int readAheadLimit = 0;
 
   public GcmDecryptingInputStream(
       InputStream inputStream,
@@ -63,7 +71,30 @@
 
   @Override
   public int read() throws IOException {
-    throw new UnsupportedOperationException();
+    if (readAheadPosition == readAheadLimit && !fillReadAhead()) {
+      return -1;
+    }
+    // Masked so that a plaintext byte of 0xFF is returned as 255 and not as end of stream.
+    return readAheadBuffer[readAheadPosition++] & 0xFF;
+  }
+
+  // Decrypts the next block for single-byte reads. Only called when no bytes are waiting. Returns
+  // false at end of stream, after the tag check.
+  private boolean fillReadAhead() throws IOException {
+    if (readAheadBuffer == null) {
+      // Allocated lazily, since callers that only use array reads never need it.
+      readAheadBuffer = new byte[256];
+    }
+    int decryptedLength;
+    do {
+      decryptedLength = decryptFromSource(readAheadBuffer, 0, readAheadBuffer.length);
+    } while (decryptedLength == 0);
+    if (decryptedLength < 0) {
+      return false;
+    }
+    readAheadPosition = 0;
+    readAheadLimit = decryptedLength;
+    return true;
   }
 
   @Override
@@ -97,6 +128,20 @@
     if (buffer.length < offset + length) {
       throw new ArrayIndexOutOfBoundsException(offset + length);
     }
+    int waiting = readAheadLimit - readAheadPosition;
+    if (waiting > 0) {
+      // A short read is returned rather than topped up from the source, so that a failing tag check
+      // cannot hide bytes already copied to the caller.
+      int copyLength = Math.min(length, waiting);
+      System.arraycopy(readAheadBuffer, readAheadPosition, buffer, offset, copyLength);
+      readAheadPosition += copyLength;
+      return copyLength;
+    }
+    return decryptFromSource(buffer, offset, length);
+  }
+
+  // Reads ciphertext from the source and decrypts it in place, bypassing any waiting bytes.
+  private int decryptFromSource(byte[] buffer, int offset, int length) throws IOException {
     int readLength = this.source.read(buffer, offset, length);
     if (readLength == -1) {
       // The tag check runs before end of stream is reported to the caller.
@@ -110,7 +155,9 @@
 
   @Override
   public int available() throws IOException {
-    return source.available();
+    int waiting = readAheadLimit - readAheadPosition;
+    // Capped, since the source may report a count close to the int limit.
+    return (int) Math.min((long) source.available() + waiting, Integer.MAX_VALUE);
   }
 
   @Override
